The ver and count setters store the attribute value inconsistently. The first call stores the raw int and later calls store its decimal text. As a result, a spec built in code cannot be fed back through fromSoapResponse, because the attribute cast to String fails. Attribute values should always be held in one form, and parsing should accept whatever value an attribute holds.

When setVer or setCount runs and no attribute exists yet, it calls addAttribute with the int itself, so the attribute holds a boxed Integer. Every later call goes through attr.setValue(String.valueOf(value)) and holds a String. The same attribute therefore changes type depending on how many times it has been set. fromSoapResponse reads each attribute with a hard (String) cast on what KSoap2Utils.getAttribute returns. A response parsed from XML probably always yields strings, so that path works. A container filled locally through the setters does not.

Here is a concrete case. A fresh spec gets setVer(3) and setCount(10), then a second spec is filled with fromSoapResponse(first). Today the ver attribute probably comes back as Integer 3, and the (String) cast throws ClassCastException before ver or count is set. A spec whose setVer was called twice holds "3" and works, so the outcome depends on call history. After the change both setters store String.valueOf(value) from the first call on, giving "3" and "10". Parsing turns any non-null attribute into text with String.valueOf before Integer.valueOf, so the copy gets ver 3 and count 10.

I could fix only the setters, and the stored form would then be consistent. However, fromSoapResponse accepts any AttributeContainer, and another producer could still supply non-String values, so the reading side should not depend on the cast either. I could fix only the parser instead, but then the stored value type would still differ between first and later calls, and anything that inspects attribute values directly would see that. I am doing both: the setters always store decimal text, and the parser converts through String.valueOf rather than casting. For the id attribute the cast is dropped as well. String.valueOf on a String returns the same text, so parsed responses behave exactly as before.

Some things stay as they are. A missing ver or count still becomes 0. Text that is not a decimal integer still throws NumberFormatException from Integer.valueOf. The setters still never remove the int attributes, and setId is untouched. On the wire, ksoap2 probably writes an attribute's value as its string form, so an Integer 3 and a String "3" serialize identically and the outgoing XML should not change. The request class builds specs through KSoap2Utils.getObject from parsed responses, whose attributes are strings, so that path sees no difference. The doc comments on fromSoapResponse and setVer describe the old first-call behaviour and the cast, so both need rewording.

A test should set ver and count once, check that the attribute values are the Strings "3" and "10", and then round-trip the spec through fromSoapResponse into a fresh instance and compare getVer and getCount. A second case should put a non-numeric string in ver and still expect NumberFormatException.

@@ -36,17 +36,18 @@
 
     /**
      * A missing ver or count becomes 0, so after parsing an absent attribute cannot be told from
-     * an explicit 0. A present value is parsed with Integer.valueOf, which throws
-     * NumberFormatException on text that is not a decimal integer.
+     * an explicit 0. A present value of any type is first turned into text with String.valueOf,
+     * so the source may hold Strings or boxed numbers. The text is parsed with Integer.valueOf,
+     * which throws NumberFormatException on text that is not a decimal integer.
      */
     protected void fromSoapResponse(ListDocumentRevisionsSpec dest, AttributeContainer source) {
         Object tmp;
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "id");
+        tmp = KSoap2Utils.getAttribute((AttributeContainer) source, "id");
         dest.setId((tmp!= null)?String.valueOf(tmp):null);
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "ver");
-        dest.setVer((tmp!= null)?Integer.valueOf((String)tmp).intValue():0);
-        tmp = (String) KSoap2Utils.getAttribute((AttributeContainer) source, "count");
-        dest.setCount((tmp!= null)?Integer.valueOf((String)tmp).intValue():0);
+        tmp = KSoap2Utils.getAttribute((AttributeContainer) source, "ver");
+        dest.setVer((tmp!= null)?Integer.valueOf(String.valueOf(tmp)).intValue():0);
+        tmp = KSoap2Utils.getAttribute((AttributeContainer) source, "count");
+        dest.setCount((tmp!= null)?Integer.valueOf(String.valueOf(tmp)).intValue():0);
     }
 
     public int getPropertyCount() {
@@ -91,8 +92,8 @@
 
     /**
      * Unlike the String setter there is no removal branch, so once called a ver attribute always
-     * exists. The first call adds the int itself as the attribute value, and later calls replace
-     * it with its decimal text, e.g. a second setVer(3) stores "3". setCount works the same way.
+     * exists. The attribute value is always the decimal text of the int, on the first call and
+     * on every later one, e.g. setVer(3) stores "3". setCount works the same way.
      */
     public void setVer(int value) {
         this.ver = value;
@@ -101,7 +102,7 @@
             attr.setValue(String.valueOf(value));
             return;
         }
-        this.addAttribute("ver", value);
+        this.addAttribute("ver", String.valueOf(value));
     }
 
     public void setCount(int value) {
@@ -111,7 +112,7 @@
             attr.setValue(String.valueOf(value));
             return;
         }
-        this.addAttribute("count", value);
+        this.addAttribute("count", String.valueOf(value));
     }
 
 }
